When a contact is imported from the telephone's address book, its numbers and emails are listed simply in the order the address book returns them. If the user has marked one number or email as the default for that person, that choice is ignored. The default number and default email should come first, with the others keeping their present order and duplicates still stored once.

transformTelephoneContacts reads the phone and email rows of each contact and appends every value that the list does not already hold. Position in the list therefore depends only on row order. Android records the user's choice of default in IS_SUPER_PRIMARY on each detail row, but neither loop reads it, so a number picked as the default can end up behind an old one. A screen that offers the first entry as the obvious one to invite probably suggests the wrong number; how the lists are consumed still has to be checked.

I want the default moved to the front while the rows are read. Asking the provider to sort on the flag would be shorter, but rows with equal flags would then come in whatever order the sort leaves them, and I want the other entries to keep the order they have today. Both loops need the same rule, so one private helper, addContactDetail, takes the list, the value and the detail cursor and replaces the two hand-written containment loops. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the latter is set per raw contact, so a person merged from several accounts can have more than one.

Deduplication is the delicate part. Suppose the rows are "555-0111", "555-0100" and "(555) 0100", with only the last one marked as default. The present lines give ["5550111", "5550100"], because the third row normalises to a number already held and is dropped. If the helper merely skipped known values, the default mark would be lost with it. So for a default row it removes any equal entry and then inserts the value at index 0, which gives ["5550100", "5550111"]. A later unmarked duplicate of the default is skipped and leaves it in front. With emails "old@example.com" unmarked and "new@example.com" marked, the list goes from old first to new first. Emails are still compared exactly, including case.

The helper treats a missing flag column as "not default", so a cursor without it yields the same order as now. One side effect is worth knowing: today a null email followed by another row for the same contact throws, because the loop calls equals on the null item. List.contains copes with null, so that contact now comes through with the null entry kept once. A null number still fails in composeMobileNumber as before, since normalisation happens ahead of the helper. InviteRepositoryImpl calls transformTelephoneContacts with a cursor and a resolver, and that signature does not change.

Tests should pin down a marked row that comes last, a marked row that duplicates an earlier number after normalisation, an unmarked duplicate arriving after the default, and a contact with no default at all, whose order must match the rows. The same marked and unmarked cases belong on the email side. The method's Javadoc should also state the new ordering, since callers can now rely on it.

@@ -133,9 +133,26 @@
     }
 
     /**
+     * Adds a phone number or email read from the current row of detailCur, storing equal values
+     * once. The value the user marked as the contact's default goes to the front of the list, even
+     * when an equal value was added before; all others are appended in cursor order.
+     */
+    private void addContactDetail(List<String> details, String detail, Cursor detailCur) {
+        int defaultColumn = detailCur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        boolean isDefault = defaultColumn != -1 && detailCur.getInt(defaultColumn) != 0;
+        if (isDefault) {
+            details.remove(detail);
+            details.add(0, detail);
+        } else if (!details.contains(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
      * For each address-book row, looks up that contact's phone and email rows by its _ID with two
      * extra queries, so N contacts cost 2N further queries. The username is never set, and the
-     * role is always AGENT.
+     * role is always AGENT. The contact's default number and default email, if the user has chosen
+     * them, come first in their lists.
      */
     public List<InviteContact> transformTelephoneContacts(Cursor cursor, ContentResolver contentResolver) {
         List<InviteContact> list = new ArrayList<>();
@@ -159,14 +176,7 @@
                         String number = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Numbers are compared after normalisation, so "555-0100" and "(555) 0100"
                         // both become "5550100" and are stored once.
-                        String composedNumber = composeMobileNumber(number);
-                        boolean numberContained = false;
-                        for (String phone : mobileNumbers) {
-                            if (phone.equals(composedNumber)) numberContained = true;
-                        }
-                        if (!numberContained) {
-                            mobileNumbers.add(composedNumber);
-                        }
+                        addContactDetail(mobileNumbers, composeMobileNumber(number), phoneCur);
                     }
                     // Each detail cursor is closed once it has been read, while the outer cursor
                     // stays with the caller.
@@ -179,11 +189,7 @@
                         String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                         // Emails are deduplicated by exact, case-sensitive equality, with no
                         // normalisation.
-                        boolean emailContained = false;
-                        for (String item : emails) {
-                            if (item.equals(email)) emailContained = true;
-                        }
-                        if (!emailContained) emails.add(email);
+                        addContactDetail(emails, email, emailCur);
                     }
                     emailCur.close();
                 }
